The eight date-format patterns are written out twice: once as the spinner's list and again as a hardcoded if/else chain that maps a stored pattern back to its row. The two must stay in the same order by hand, so adding or reordering a format can make an edited pelada open with the wrong format selected. The formats should be listed once, with selection behaving exactly as today.

Today the date format choice is described in two places. `loadDateFormat` adds "dd/MM/yyyy", "MM/dd/yyyy", "dd-MM-yyyy", "MM-dd-yyyy", "dd/MM/yy", "MM/dd/yy", "dd-MM-yy" and "MM-dd-yy" to the spinner in that order. `PeladaToControls` then compares `mPelada.getFormatoData()` against the same eight literals in a chain of else-ifs and assigns idx 0 to 7 by hand. The comments on both sides admit they are coupled. Nothing checks that coupling. If a maintainer inserts a new format in the middle of the list and forgets the chain, a saved "dd-MM-yy" silently selects the wrong row, and the next save stores that wrong text.

The cure is to keep one ordered array of patterns and derive both sides from it. The spinner is filled from the array, and the reverse mapping becomes a search for the stored pattern's position in that same array. The file's own structure points at two other options. One is to read the adapter back with `getPosition`, but that ties `PeladaToControls` to the adapter's item type. The other is to compare the spinner items one by one, which is no simpler. A `private static final String[]` sitting next to `loadDateFormat` stays in the file's style. Filling the list with a plain loop over it avoids a new import. The index lookup is a short for loop that breaks on the first match.

I have to preserve the edge cases exactly. When the stored pattern matches none of the eight, the current chain leaves idx at -1 and calls `setSelection(-1)`. The loop also leaves idx at -1 in that case, so the call is unchanged. I keep the comparison as `mPelada.getFormatoData().equals(...)` rather than reversing it. That way a null format still behaves as it does now and is not quietly turned into -1. The stored value is still the selected item's text, written in `ControlsToPelada`, so saved data and its format do not change. The two coupling comments become false once the order lives in one place, so I replace them with a comment on the array saying that its order defines the spinner rows.

Two examples. A pelada whose format is "dd-MM-yy" selects row 6 under the chain. Under the loop it also selects row 6, because that is its index in the array, which is filled in the same order as the old `list.add` calls. A pelada carrying "yyyy-MM-dd" falls through every branch today and ends with idx -1. The loop finds no match and also ends with idx -1.

A test should fill the spinner and then check each of the eight patterns. A pelada with that pattern, run through `PeladaToControls`, should select the row whose text equals the pattern. A ninth, unknown pattern should still give position -1.

@@ -317,25 +317,15 @@
 		mSpinnerPlayersNumber.setSelection(mPelada.getNumJogadores() - 1);
 		
 		// formato data
-		int idx = -1;		
-		// Maps the stored pattern to its row in loadDateFormat's list; the indices here must
-		// follow that list's order.
-		if (mPelada.getFormatoData().equals("dd/MM/yyyy"))
-			idx = 0;		
-		else if (mPelada.getFormatoData().equals("MM/dd/yyyy"))
-			idx = 1;		
-		else if (mPelada.getFormatoData().equals("dd-MM-yyyy"))
-			idx = 2;		
-		else if (mPelada.getFormatoData().equals("MM-dd-yyyy"))
-			idx = 3;	
-		else if (mPelada.getFormatoData().equals("dd/MM/yy"))
-			idx = 4;			
-		else if (mPelada.getFormatoData().equals("MM/dd/yy"))
-			idx = 5;		
-		else if (mPelada.getFormatoData().equals("dd-MM-yy"))
-			idx = 6;
-		else if (mPelada.getFormatoData().equals("MM-dd-yy"))
-			idx = 7;
+		// Maps the stored pattern to its row, which is its index in DATE_FORMATS; an unknown
+		// pattern leaves idx at -1.
+		int idx = -1;
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			if (mPelada.getFormatoData().equals(DATE_FORMATS[i])) {
+				idx = i;
+				break;
+			}
+		}
 		mSpinnerFormatoData.setSelection(idx);
 
 		// ordem de chegada
@@ -384,20 +374,21 @@
 	}
 	
 	/**
+	 * Date patterns offered in the format spinner; the array order is the row order, and
+	 * PeladaToControls finds a stored pattern's row by its index here.
+	 */
+	private static final String[] DATE_FORMATS = {
+		"dd/MM/yyyy", "MM/dd/yyyy", "dd-MM-yyyy", "MM-dd-yyyy",
+		"dd/MM/yy", "MM/dd/yy", "dd-MM-yy", "MM-dd-yy"
+	};
+	
+	/**
 	 * Carrega no spinner os formatos da data
 	 */
 	private void loadDateFormat() {
 		List<String> list = new ArrayList<String>();			
-		// This order fixes the row indices that PeladaToControls hardcodes; adding or reordering
-		// entries means changing both together.
-		list.add("dd/MM/yyyy");
-		list.add("MM/dd/yyyy");
-		list.add("dd-MM-yyyy");
-		list.add("MM-dd-yyyy");
-		list.add("dd/MM/yy");
-		list.add("MM/dd/yy");
-		list.add("dd-MM-yy");
-		list.add("MM-dd-yy");
+		for (String formato : DATE_FORMATS)
+			list.add(formato);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
